The language jobs in the mine tests look at too little. The switch to English reads a few labels only after the change, never the Home tab. The next start reads only Home, and the tick check in the shared language step never looks at the tick that should be gone. Nothing covers leaving the language screen without a pick, or tapping English twice. Cover the same set of labels before a pick, while the language screen is open, after it closes and at the next start, so that a half-translated app or a lost choice fails a test.

The language choice reaches several screens at once: the settings screen, the Mine view and the tab bar. The present tests sample that spread unevenly. switchingToEnglishRelabelsTheScreens reads the language row, the log out button, the Mine view's settings label and the tab at index 1. pickedLanguageStaysAtTheNextStart reads only the tab at index 0, then the ticks on the language screen. No label is read in both places, so neither test says that the app looks the same after a restart as it does right after the switch.

Two concrete failures slip through. Suppose the tab at index 0 kept a Chinese label such as 首页 after the switch. The present switching test reads index 1, gets "Me" and passes. Suppose instead that after a restart the tab bar comes up in English while the log out button on settings stays Chinese. The present next-start test reads "Home" and passes as well. These are the half-translated states a user would see first.

The cure is to have one definition of what the language governs and use it everywhere. A helper, labels, reads five texts in a fixed order: the language row, the log out button, the Mine view's settings label, and the tabs at index 0 and 1. A constant, ENGLISH, holds what they must be in English: "Language", "Log out", "Settings", "Home", "Me". All five strings are already expected somewhere in the present assertions, so I am not inventing any wording, only asking for all of it each time.

In the first failure above, labels yields "Language", "Log out", "Settings", "首页", "Me", which differs from ENGLISH in the fourth element, and the comparison fails with both lists in its message. In the second, the second element differs and the next-start test fails. I prefer comparing lists to five separate assertions per call site, because a single failure then shows the state of every label together and not only the first wrong one.

The Chinese side needs a different treatment. The present language assertions contain no Chinese wording for these five labels, and I do not want to guess it from the string resources. So the tests capture the labels before the pick and compare against that capture later. On its own, a capture could hide a start that is already English, so assertChinese requires at least one Han character in each label. That is enough to prove the starting language without fixing the exact words.

With the starting labels in hand, the switching test can also say when the relabelling happens. Its comment states that the other screens relabel when the language screen pauses, but nothing checks the moment before that. I compare the labels with the captured Chinese ones after English is tapped and before language.pause(), then with ENGLISH once idle(100) has run. The comment's claim becomes something the test holds the app to.

The same test is a good place to make sure the switch touches only labels. The student's name and school on the Mine view are data, and a refresh that rebuilds that view could blank them. I capture both texts before the pick and expect the same pair afterwards. I compare captured values here as well, since the point is that they do not change and not what they are.

The next-start test currently carries the imitation of a new process inline: it sets the device locale to Locale.CHINA, puts languageType back to zh and calls initLanguage. A second test needs exactly the same steps, so I move them into newProcess with their order unchanged. The assertion that languageType has become en stays in the test, straight after the call and before fromSplash, because it is the check that the stored choice alone brought English back.

The case I miss most is the user who opens the language screen, looks and leaves. The pause is what triggers relabelling, so a pause without a pick is exactly where a wrong default would show. The new test expects the Chinese tick on opening, unchanged labels after the pause, zh in languageType, and the same labels again after a new start. If leaving the screen stored something wrong, the second half of the test would catch it even when the first half looks fine.

That second half depends on what initLanguage does when nobody has chosen a language. The device locale is Chinese and languageType is zh before the call, so whether it falls back to the device or to the current value, the result is probably zh. I regard that as the behaviour worth pinning down, and not as an accident of the setup.

The other new case is English tapped twice. A row handled as a toggle would pass the present tests, because they tap it once. The test taps the row again while the language screen is still open, expects the tick to stay on English, and then closes the screen and expects all five English labels.

The ticks themselves deserve a stricter check. In pickLanguage the present lines require the Chinese tick to be VISIBLE before the tap and the English one to be VISIBLE after it, but they say nothing of the other tick. A language screen that showed both ticks after a tap would pass. The next-start test already expects INVISIBLE for the Chinese tick when English is chosen, so I put that pair into assertTicked and use it before and after the tap too. I assume the English tick is hidden in the same way, INVISIBLE and not GONE, while Chinese is chosen; that is probably so, and the first run has to confirm it.

I leave out the way back from English to Chinese. It is the obvious mirror case, but the present steps only ever tap the English row, and I would have to assume the name of the other row's view. It still has to be checked what that row is called before a test can tap it. I also avoid opening the language screen twice from one settings screen, since a guard against quick repeated clicks, if the row has one, would make such a test depend on timing.

No existing check becomes weaker. The four English labels of the switching test are all in ENGLISH, "Home" at the next start is its fourth element, and the VISIBLE and INVISIBLE pair survives in assertTicked. The helpers are private to the class and the existing test names stay. The cost is one more full start in the test that leaves without a pick, which seems fair for the only scenario that shows an untouched choice staying untouched.

@@ -4,7 +4,9 @@
  * started activity's intent, so a test either opens that screen with open() or only checks the
  * intent's extras. The language choice lives in the static LanguageMgr.languageType, which the
  * base class resets to zh before and after every test; that reset lets pickLanguage expect the
- * Chinese tick before English is tapped.
+ * Chinese tick before English is tapped. The language tests read the same five labels through
+ * labels() before a pick, after it and at the next start, so a screen left behind in the other
+ * language fails them.
  */
 package com.dj.module.app.mine;
 
@@ -53,10 +55,15 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 /** The mine jobs, each from the app's start: splash, main screen, Mine tab. */
 public class MineJobsTest extends MineTestBase {
+
+    /** What labels() reads when English is the language, in its order. */
+    private static final List<String> ENGLISH = Arrays.asList("Language", "Log out", "Settings", "Home", "Me");
 
     /** The Mine tab shows the student's name and school; its rows open about and settings. */
     @Test
@@ -116,19 +123,65 @@
         // its new label afterwards.
         View mine = mineTab(main);
         MineSettingActivity settings = settings(main);
+        List<String> chinese = labels(main, mine, settings);
+        assertChinese(chinese);
+        List<String> student = student(mine);
         ActivityController<LanguageActivity> language = pickLanguage(settings, true);
-        ActivityMineSettingBinding s = binding(settings);
+        // The pick alone moves only the tick; the screens behind keep their labels while the
+        // language screen is open.
+        assertEquals(chinese, labels(main, mine, settings));
         // The other screens relabel when the language screen pauses; idle(100) lets that work run
         // before the labels are read.
         language.pause();
         idle(100);
 
-        assertEquals("Language", s.tvMineSettingLanguage.getText().toString());
-        assertEquals("Log out", s.btMineSettingDrop.getText().toString());
-        assertEquals("Settings", ((TextView) mine.findViewById(R.id.tv_setting)).getText().toString());
-        TabbarView bar = main.findViewById(R.id.tabbarView);
-        // Index 1 is the tab that mineTab taps for the Mine tab; in English its label is Me.
-        assertEquals("Me", bar.getModelList().get(1).getTabbarItemView().getTextView().getText().toString());
+        assertEquals(LanguageMgr.LanguageType.en, LanguageMgr.languageType);
+        assertEquals(ENGLISH, labels(main, mine, settings));
+        // The name and the school are the student's data, not labels, so the switch leaves them.
+        assertEquals(student, student(mine));
+    }
+
+    /** English tapped a second time stays picked: its tick stays and the screens turn English when it closes. */
+    @Test
+    public void tappingEnglishAgainKeepsIt() throws Exception {
+        MainActivity main = startAtMain("20230002");
+        View mine = mineTab(main);
+        MineSettingActivity settings = settings(main);
+        ActivityController<LanguageActivity> language = pickLanguage(settings, true);
+        // pickLanguage has tapped English once; this is the second tap on the same open screen.
+        ActivityMineLanguageBinding l = binding(language.get());
+        assertTrue(l.enConst.performClick());
+        assertTicked(l.enImageView, l.cnImageView);
+        language.pause();
+        idle(100);
+        assertEquals(ENGLISH, labels(main, mine, settings));
+    }
+
+    /** The language screen left without a pick keeps every label Chinese, also at the next start. */
+    @Test
+    public void leavingWithoutAPickKeepsChinese() throws Exception {
+        MainActivity main = startAtMain("20230002");
+        View mine = mineTab(main);
+        MineSettingActivity settings = settings(main);
+        List<String> chinese = labels(main, mine, settings);
+        assertChinese(chinese);
+
+        ActivityController<LanguageActivity> language = pickLanguage(settings, false);
+        ActivityMineLanguageBinding l = binding(language.get());
+        assertTicked(l.cnImageView, l.enImageView);
+        // The pause is what relabels the other screens after a pick; here it has nothing to change.
+        language.pause();
+        idle(100);
+        assertEquals(LanguageMgr.LanguageType.zh, LanguageMgr.languageType);
+        assertEquals(chinese, labels(main, mine, settings));
+        language.stop().destroy();
+
+        newProcess();
+        assertEquals(LanguageMgr.LanguageType.zh, LanguageMgr.languageType);
+        main = fromSplash();
+        mine = mineTab(main);
+        settings = settings(main);
+        assertEquals(chinese, labels(main, mine, settings));
     }
 
     /** The language picked stays for the next start: its labels and its tick on the language screen. */
@@ -140,25 +193,20 @@
         // to the next start.
         language.pause().stop().destroy();
 
-        // a new process: the device's Chinese, then BasicApp's start reads the stored choice
-        Resources res = AppMgr.application.getResources();
-        // Sets up what a new process would have, device locale China and languageType zh;
-        // initLanguage must then turn it to en from the stored choice alone.
-        Configuration device = res.getConfiguration();
-        device.locale = Locale.CHINA;
-        res.updateConfiguration(device, res.getDisplayMetrics());
-        LanguageMgr.languageType = LanguageMgr.LanguageType.zh;
-        LanguageMgr.initLanguage(AppMgr.application);
+        // languageType is zh again before initLanguage runs, so en can only come from the stored
+        // choice.
+        newProcess();
         assertEquals(LanguageMgr.LanguageType.en, LanguageMgr.languageType);
-        // A second start from the splash builds a new main screen, whose first tab shows Home.
+        // A second start from the splash builds new screens; all of them come up in English before
+        // the language screen is opened again.
         main = fromSplash();
-        TabbarView bar = main.findViewById(R.id.tabbarView);
-        assertEquals("Home", bar.getModelList().get(0).getTabbarItemView().getTextView().getText().toString());
+        View mine = mineTab(main);
+        MineSettingActivity settings = settings(main);
+        assertEquals(ENGLISH, labels(main, mine, settings));
         // With false, pickLanguage only opens the language screen; its tick is on English and not
         // on Chinese.
-        ActivityMineLanguageBinding l = binding(pickLanguage(settings(main), false).get());
-        assertEquals(View.VISIBLE, l.enImageView.getVisibility());
-        assertEquals(View.INVISIBLE, l.cnImageView.getVisibility());
+        ActivityMineLanguageBinding l = binding(pickLanguage(settings, false).get());
+        assertTicked(l.enImageView, l.cnImageView);
     }
 
     /** About shows the installed version, runs the Bugly upgrade check, and opens the agreement pages in the web view. */
@@ -223,13 +271,57 @@
                 waitForStarted(LanguageActivity.class)).setup();
         ActivityMineLanguageBinding l = binding(language.get());
         if (english) {
-            assertEquals(View.VISIBLE, l.cnImageView.getVisibility());
+            assertTicked(l.cnImageView, l.enImageView);
             assertTrue(l.enConst.performClick());
-            assertEquals(View.VISIBLE, l.enImageView.getVisibility());
+            assertTicked(l.enImageView, l.cnImageView);
         }
         return language;
     }
 
+    /** A new process: the device's Chinese, then BasicApp's start reads the stored choice. */
+    private static void newProcess() throws Exception {
+        Resources res = AppMgr.application.getResources();
+        Configuration device = res.getConfiguration();
+        device.locale = Locale.CHINA;
+        res.updateConfiguration(device, res.getDisplayMetrics());
+        LanguageMgr.languageType = LanguageMgr.LanguageType.zh;
+        LanguageMgr.initLanguage(AppMgr.application);
+    }
+
+    /** The labels the language governs: two on the settings screen, one on the Mine tab, two tabs. */
+    private static List<String> labels(MainActivity main, View mine, MineSettingActivity settings) {
+        ActivityMineSettingBinding s = binding(settings);
+        TabbarView bar = main.findViewById(R.id.tabbarView);
+        // Index 0 is Home in English; index 1 is the tab that mineTab taps for the Mine tab, Me.
+        return Arrays.asList(
+                s.tvMineSettingLanguage.getText().toString(),
+                s.btMineSettingDrop.getText().toString(),
+                ((TextView) mine.findViewById(R.id.tv_setting)).getText().toString(),
+                bar.getModelList().get(0).getTabbarItemView().getTextView().getText().toString(),
+                bar.getModelList().get(1).getTabbarItemView().getTextView().getText().toString());
+    }
+
+    /** The student's name and school as the Mine tab shows them. */
+    private static List<String> student(View mine) {
+        return Arrays.asList(
+                ((TextView) mine.findViewById(R.id.tv_mine_userName)).getText().toString(),
+                ((TextView) mine.findViewById(R.id.tv_mine_schoolName)).getText().toString());
+    }
+
+    /** Each label has a Chinese character; the exact wording is left to the string resources. */
+    private static void assertChinese(List<String> labels) {
+        for (String label : labels) {
+            assertTrue(label, label.codePoints()
+                    .anyMatch(c -> Character.UnicodeScript.of(c) == Character.UnicodeScript.HAN));
+        }
+    }
+
+    /** The language screen's tick is on one language and gone from the other. */
+    private static void assertTicked(View ticked, View other) {
+        assertEquals(View.VISIBLE, ticked.getVisibility());
+        assertEquals(View.INVISIBLE, other.getVisibility());
+    }
+
     private static MineAboutActivity about(MainActivity main) throws Exception {
         return (MineAboutActivity) tapTo(mineTab(main).findViewById(R.id.rl_mine_about), MineAboutActivity.class);
     }
